There is no way to make the splash configuration be fetched again while the cached copy is still within its validity period. Both `refreshConfig()` and `loadConfig()` return the cached settings until `getExpiredAt()` has passed. If something changes what the server would send, such as the user label or the splash time, the app keeps using stale settings until they expire.

Callers need an explicit way to force a re-request through `forceRefreshConfig(callback)`. A forced refresh that fails must not throw away a configuration that was already working.

Today every loading path into the cache goes through `getConfig()`. That method re-reads from `CountdownManager` only when `cachedConfig` is null or `getExpiredAt()` is less than or equal to the current time. `loadConfig` calls it first and returns straight away whenever it yields something non-null. `refreshConfig()` is just `loadConfig(null)`, so despite its name it never causes a network request while a valid configuration is held.

Take a concrete case. A cached `SplashSettings` has an `expiredAt` an hour in the future, and the application calls `refreshConfig()`. `getConfig()` sees the cache is still valid and calls `applySplashTimeout()`. `loadConfig` then returns, and `CountdownManager.getInstance().requestConfig` is never reached. Nothing the caller can do, short of `clearCache()`, gets the server asked again. `clearCache()` also wipes the stored data in `CountdownManager`, which is a heavier reset than "please fetch again".

I want a public `forceRefreshConfig(SplashConfigCallback callback)` that skips the cache check and goes straight to the request path. The callback can be null, like `refreshConfig()`'s internal call.

I considered changing `refreshConfig()` itself to force a request. The application already calls it during start-up, though, and there the "only if expired" behaviour is what keeps launches from hitting the network every time. Changing it would alter what that existing caller gets. A separate method keeps `refreshConfig()` and `loadConfig(callback)` exactly as they are.

Internally, the public `loadConfig(callback)` becomes a one-line delegate to a private `loadConfig(callback, boolean forceRefresh)` with `false`. `forceRefreshConfig` calls the same method with `true`. In the private method the cache lookup becomes `forceRefresh ? null : getConfig()`, so a forced call falls through to the queueing and request code. A normal call still behaves byte for byte as before.

The second concern is failure. When `requestConfig` hands back null, or the JSON does not parse, the lambda today replaces `cachedConfig` with a fresh `new SplashSettings()`. On the normal path that is harmless, because by then the cache was already empty or expired. On a forced path it would be a regression: a perfectly good configuration would be swapped for an empty one, whose expiry is probably zero and whose splash time is probably zero. `applySplashTimeout()` would then push that zero timeout into `ServiceRegistry`.

To avoid that, I capture `previous` at the top of the private method: `cachedConfig` when forcing, null otherwise. The lambda parses into a local `loaded`. If that is null, it falls back to `previous` when there is one and to `new SplashSettings()` when there is not. Because `previous` is null on the normal path, the normal path still ends with an empty `SplashSettings` on failure, exactly as now. `previous` is assigned once, so the lambda can capture it.

Concurrency follows the existing queue. If a forced call arrives while `loading` is true, its callback joins `callbacks` and it returns, so it receives the result of the request already in flight. That request is a real fetch in any case, and starting a second overlapping one would need extra state for little gain. The comment above the `loading` check should say so. The dedupe via `callbacks.contains(callback)` applies to forced calls too, which is fine. The comment above that block should mention forced refresh as a reason to request, since "缓存不存在或过期" alone would no longer be the whole truth.

Two examples with the new lines. First, the cache holds settings with a future `expiredAt` and a splash time of 5, and `forceRefreshConfig(cb)` is called. The cache check is skipped and `loading` becomes true. When the server answers with a splash time of 3, `cachedConfig` becomes the new settings, `cb` receives them, and the timeout is set to 3000. Second, same start, but the server returns null. `loaded` falls back to `previous`, `cb` receives the settings with splash time 5, and the timeout stays at 5000 instead of dropping to zero.

A test should cover four things. The first is that `forceRefreshConfig` issues a request even with an unexpired cache. The second is that `loadConfig` and `refreshConfig` still do not issue one in that state. The third is that a failed forced refresh leaves `cachedConfig` and the registered timeout unchanged. The fourth is that a failed normal load still produces an empty `SplashSettings` rather than null. The class comment also gains a line listing forced refresh among the responsibilities, so the header matches what the class now does.

@@ -24,6 +24,7 @@
  * 3. 处理并发请求，队列管理
  * 4. 检查配置有效期，自动刷新
  * 5. 计算用户标签（从 getUserLabelAnchor）
+ * 6. 支持强制刷新：忽略缓存有效期重新请求，失败时保留原有配置
  */
 public class SplashConfigCache {
     private static volatile SplashSettings cachedConfig;
@@ -58,6 +59,16 @@
     }
     
     /**
+     * 强制重新请求配置，忽略内存缓存及其有效期
+     * 请求失败时保留当前已有的配置，不会被空配置覆盖
+     * 
+     * @param callback 配置加载完成回调，可为 null
+     */
+    public static void forceRefreshConfig(SplashConfigCallback callback) {
+        loadConfig(callback, true);
+    }
+    
+    /**
      * 应用 splash 超时时间到 ServiceRegistry
      * 从 SplashSettings 提取 splashTime 并设置到 SplashConfig
      */
@@ -82,8 +93,20 @@
      * @param callback 配置加载完成回调
      */
     public static void loadConfig(SplashConfigCallback callback) {
-        // 先检查缓存
-        SplashSettings cached = getConfig();
+        loadConfig(callback, false);
+    }
+    
+    /**
+     * 获取 SplashSettings 的内部实现
+     * 
+     * @param callback     配置加载完成回调
+     * @param forceRefresh 为 true 时跳过缓存检查，直接重新请求
+     */
+    private static void loadConfig(SplashConfigCallback callback, boolean forceRefresh) {
+        // 强制刷新时记录当前配置，请求失败时回退使用
+        final SplashSettings previous = forceRefresh ? cachedConfig : null;
+        // 先检查缓存（强制刷新时跳过）
+        SplashSettings cached = forceRefresh ? null : getConfig();
         if (cached != null) {
             // 缓存存在且有效，直接回调
             if (callback != null) {
@@ -92,7 +115,7 @@
             return;
         }
         
-        // 缓存不存在或过期，需要请求；已在等待队列中的回调直接返回
+        // 缓存不存在、过期或强制刷新，需要请求；已在等待队列中的回调直接返回
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 return;
@@ -100,7 +123,7 @@
             callbacks.add(callback);
         }
         
-        // 如果正在加载，直接返回（回调会在加载完成后触发）
+        // 如果正在加载，直接返回（回调会在加载完成后触发）；强制刷新同样并入正在进行的请求
         if (loading) {
             return;
         }
@@ -108,10 +131,12 @@
         loading = true;
         
         CountdownManager.getInstance().requestConfig(configJson -> {
-            cachedConfig = (configJson != null) ? QfqStringUtil.fromJson(configJson.toString(),  SplashSettings.class) : null;
-            if (cachedConfig==null) {
-                cachedConfig=new  SplashSettings();
+            SplashSettings loaded = (configJson != null) ? QfqStringUtil.fromJson(configJson.toString(),  SplashSettings.class) : null;
+            if (loaded == null) {
+                // 请求或解析失败：强制刷新时保留原有配置，否则使用空配置
+                loaded = (previous != null) ? previous : new  SplashSettings();
             }
+            cachedConfig = loaded;
 
             // 通知所有回调
             for (SplashConfigCallback cb : callbacks) {
